Several college menu entries (weather, in-app web page, settings, guide map, invite share, news wall) assume the adapter was built with an Activity. With any other context the tap crashes. Android refuses to start an activity from a non-Activity context unless a new task is requested, and the slide animation is applied through a hard cast to Activity. These entries should open their screen from whatever context the adapter holds. The slide animation should still be used when an Activity is available. Behaviour inside an Activity, which is the normal case, must not change.

The listener turns a tap into navigation. For most entry types it hands off to a helper on the owning adapter. Types 2, 3, 14, 15, 16 and 17 build an Intent here and start it themselves through owner.context.startActivity. For 2, 3, 14 and 15 that call is followed by ((Activity)owner.context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none). For 16 and 17 nothing follows, and the comments there say on purpose that they open with the default animation.

Nothing in these lines checks that owner.context really is an Activity. The field is whatever the adapter was constructed with, and the only thing I know about construction here is that getView installs a new MenuClickListener(this) on every row. An adapter built with an application context, or with a service context, is an ordinary thing to write, and nothing in this listener stops it.

With such a context the current code fails in two separate ways. First, on most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so none of the six entries opens. Second, even where the start goes through, the next line casts the same context to Activity. That throws ClassCastException after the new screen has been asked for. Types 16 and 17 only hit the first failure. Types 2, 3, 14 and 15 can hit either.

Take a tap on a type 2 row in an adapter whose context is the application. Today the Intent targets LifeWeatherActivity, and startActivity either throws or succeeds. If it succeeds, the cast to Activity throws and the click handler crashes. After the fix the same tap sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts the weather screen with the default animation. No cast is attempted.

The same tap in an adapter built with an Activity, which is the usual case, must behave exactly as now. The weather screen starts from that Activity and the slide-from-bottom / animator_none pair is applied straight after. A type 17 tap in an Activity starts CollegeNewswallActivity with the default animation, as before. Only the non-Activity path gains a flag. The Activity path gains nothing.

I want one place that knows how to start a screen from the adapter's context, rather than six copies of the start-and-maybe-cast pair. It is a small private method on the listener. It takes the Intent and a boolean saying whether the slide transition is wanted. If owner.context is an Activity, it calls startActivity on it and applies the transition when asked. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. A non-Activity context cannot take overridePendingTransition at all, so the boolean is ignored on that path.

I considered fixing each branch in place with its own instanceof check. That would put the same four or five lines into six branches. The next entry added to this chain would most likely copy one of the unguarded versions that already sit there. The boolean keeps the existing split intact: 2, 3, 14 and 15 pass true, and 16 and 17 pass false. The comments on 16 and 17 stay true in spirit. They will now say that these entries skip the slide even inside an Activity.

I also thought about forcing FLAG_ACTIVITY_NEW_TASK on every start, to stay branch-free. Inside an Activity that would change task behaviour for the normal case and could open these screens in a separate task. That is a visible regression, and nothing asks for it. The flag belongs only on the path that needs it.

The order of calls on the Activity path must stay startActivity first, then overridePendingTransition. The transition call applies to the start that has just been requested, so reversing them would silently lose the animation. The helper keeps that order.

The intents themselves do not change. Type 3 still carries url and parent_title. Type 16 still carries type, id, title, message_type, text, news_url, silent, static and weibo, built only after owner.checkLoggedIn(). Each branch still builds its Intent as before and only hands it to the helper at the end. So every extra a target screen reads today is still there.

This does not touch the branches that delegate to the adapter: handleAppItem, handleApkItem, openNewsTopic, openNewsChannel, openWeibo, openWifi, openMain and openArticle. Those probably have the same assumption inside the adapter. Whether they do still has to be checked there, and that is a separate piece of work. The empty final branch for unlisted types such as 1, 4 and 13 stays empty.

There is one edge case. A context that wraps an Activity, such as a ContextThemeWrapper, is not itself an instance of Activity. It will take the new-task path and open without the slide rather than crash. That is a safe outcome and better than the current cast failure. Unwrapping such wrappers would be more guessing than this listener should do.

A test should drive onClick on rows of each of the six types with two adapters: one built on an Activity, one built on the application context. For the Activity case it should assert that the started intent has no FLAG_ACTIVITY_NEW_TASK, and that the slide transition is recorded for 2, 3, 14 and 15 but not for 16 and 17. For the application case it should assert that no exception escapes, that each started intent carries FLAG_ACTIVITY_NEW_TASK, and that the target class and extras match what the branch builds today. A type 16 test also needs checkLoggedIn to return true.

@@ -41,8 +41,7 @@
 		if (item.type == 2) {
 			Intent i = new Intent();
 			i.setClass(owner.context,LifeWeatherActivity.class);
-			owner.context.startActivity(i);
-			((Activity)owner.context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+			launch(i, true);
 		} else if (item.type == 3) {
 			Intent intent = new Intent();
 			intent.setClass(owner.context, OpenWebViewModelActivity.class);
@@ -50,8 +49,7 @@
 			// parent title.
 			intent.putExtra("url", item.url);
 			intent.putExtra("parent_title", item.title);
-			owner.context.startActivity(intent);
-			((Activity)owner.context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+			launch(intent, true);
 		} else if (item.type == 5) {
 			/**
 			 * 打开应用
@@ -100,13 +98,11 @@
 		} else if(item.type == 14) {
 			Intent i = new Intent();
 			i.setClass(owner.context,SettingActivity.class);
-			owner.context.startActivity(i);
-			((Activity)owner.context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+			launch(i, true);
 		} else if(item.type == 15){
 			Intent i = new Intent();
 			i.setClass(owner.context, CollegeGuidemapActivity.class);
-			owner.context.startActivity(i);
-			((Activity)owner.context).overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+			launch(i, true);
 		}else if(item.type == 16){
 			// 检查登录状态
 			if (owner.checkLoggedIn()) {
@@ -125,16 +121,37 @@
 				i.putExtra("static", 1);
 				// 设置分享微博的内容
 				i.putExtra("weibo", new byte[] {8, 10, 0, 1, 3, 9, 4, 5, 6, 7});
-				// Started with the default animation, unlike most entries.
-				owner.context.startActivity(i);
+				// Started with the default animation, unlike most entries, even when the
+				// context is an Activity.
+				launch(i, false);
 			} 
 		}else if(item.type == 17){
 			Intent i = new Intent();
 			i.setClass(owner.context, CollegeNewswallActivity.class);
 			// Type 17 also opens with the default animation.
-			owner.context.startActivity(i);
+			launch(i, false);
 		}else{
 		}
 	}
 
+	/**
+	 * Starts the given screen from the adapter's context. When that context is an Activity the
+	 * screen is started from it and, if slide is true, the slide-from-bottom transition is applied
+	 * right after the start. Any other context cannot take a transition and needs a new task to
+	 * start an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and opens with the default
+	 * animation whatever slide says.
+	 */
+	private void launch(Intent intent, boolean slide) {
+		if (owner.context instanceof Activity) {
+			Activity activity = (Activity) owner.context;
+			activity.startActivity(intent);
+			if (slide) {
+				activity.overridePendingTransition(R.anim.slide_from_bottom,R.anim.animator_none);
+			}
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			owner.context.startActivity(intent);
+		}
+	}
+
 }
